The login test waits only until some outcome arrives, so it cannot tell when a single login posts its result more than once. A login that posts both success and failure, or posts twice, would pass unnoticed. Each login should be checked to deliver exactly one outcome.

Today the `login` helper clears `result`, starts a `LoginManager` login and waits with `await` until `result` is non-null. `onToggle` simply overwrites `result` with whatever `ToggleHolder` arrives. So the wait is satisfied by the first post, and any later post is never seen. Suppose a failing request posts `false` from an error path and then `true` from a success callback. `await` could return after the first post, and the helper would return whichever value happened to be stored when the loop checked. The test says nothing about the duplicate. The failure path is the likeliest place for this, since the comment at the stopped-backend case already worries about posting "nothing". Posting "twice" is the other side of the same contract.

I want to count deliveries, not only store the last one. A `posts` counter is reset alongside `result` and incremented in `onToggle`. After `await` returns, the helper gives stray posts one more round with the same 50 ms sleep and 100 ms `idleFor` that `await` itself uses. It then asserts that `posts` is exactly 1. I could use a list of every holder instead, but a count is all the assertion needs, and it adds only one line to `onToggle`. Putting the check inside `login` means every existing case gets it, including the unknown email and the stopped backend, without repeating it in `loginRules`.

The extra round cannot catch a duplicate that arrives much later. It does catch one posted right after the first on the network thread, which is the realistic shape. It also adds only one short round per login. `result` is still returned as before, so the existing `assertTrue` and `assertFalse` expectations are unchanged. `await` is public static and reused elsewhere, so I leave it alone.

Take a correct login of paid@seoulvpn.example with "Secret99". Today it returns true. With the change, `posts` is 1, the new assertion passes, and it still returns true. Now take a login that delivers false and then true. Today it returns false or true depending on timing. With the change, `posts` is 2 and the test fails with "exactly one outcome per login".

@@ -33,6 +33,9 @@
 
     private ToggleHolder result;
 
+    // How many ToggleHolder posts arrived since the current login started
+    private int posts;
+
     // Runs the main looper, where EventBus delivers, until done or ten seconds have passed
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 50 ms of real time for the network threads, then advances the paused
@@ -50,13 +53,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToggle(ToggleHolder holder) {
         result = holder;
+        posts++;
     }
 
     private boolean login(String email, String password) throws InterruptedException {
         // Cleared first so the wait cannot be satisfied by the previous login's result.
         result = null;
+        posts = 0;
         new LoginManager(RuntimeEnvironment.getApplication()).login(email, password);
         await(() -> result != null);
+        // One more round, as in await, so a second post right behind the first is delivered
+        // before counting; each login must report exactly one outcome.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("exactly one outcome per login", 1, posts);
         return result.isToggle();
     }
 
